Dragging a row in the add-apps list shows the confirm text as soon as the row passes a neighbour. This happens even if the user drags it back and drops it where it started, so the screen offers to confirm a change that does not exist. A swipe fades a row to nothing, and that fade is never undone, so a recycled row can come back invisible. A drag should mark the list as changed only when the drop leaves a different order. Swipes should still mark it at once, and every row should look normal once its gesture ends.

Today the callback treats every single step of a drag as a finished edit. `onMove` runs each time the dragged row crosses another one. Each time it moves the item in `adapter.apps`, calls `notifyItemMoved`, and then makes `confirmText` visible if it is not already. The text appears on the first crossing and stays. Nothing checks where the row is finally dropped.

Take the list [A, B, C, D, E] and pick up B at index 1. Drag it down one step and `onMove` runs with from 1 and to 2. That alone shows the confirm text. If the user now drags B back, `onMove` runs with from 2 and to 1, and the list is [A, B, C, D, E] again. The text still says there is something to confirm. With the new behaviour, the first case reveals nothing, because the drop index equals the pickup index. Dragging B from 1 to 2 to 3 and dropping it there reveals the text on the drop, because 3 differs from 1.

Comparing only two indices is enough because of how the moves work. Each `onMove` removes the dragged item and inserts it at `to`. The other rows only shift around it and never change their order relative to each other. So the list is unchanged after a drag exactly when the dragged row ends at the index it started from. I do not need a snapshot of the whole list, and I do not need to compare `ParcelableItem` objects. Comparing objects would fail anyway, because `onMove` puts a copy of the item back, not the original.

To know the start, I override `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag begins. At that point I record the holder and its adapter position, and set the end position to the same value. `onMove` then only updates the end position to `to` and no longer touches the confirm text. The drop is handled in `clearView`, which the helper calls once a row's interaction is over. There I compare the two positions and reset the tracking. I could ask the holder for its adapter position inside `clearView`, but that can return `NO_POSITION` while updates are still pending. The `to` recorded in the last `onMove` is the index I actually moved the item to, so it is more reliable.

`clearView` does not only run for drags. It also runs for a swiped row, and the helper may delay that call until the swiped view is detached. That could happen while the user is already dragging another row. If that late call read and reset the drag fields, it would break the drag that is in progress. So `clearView` only ends a drag when it gets the same holder that `onSelectedChanged` recorded. I call `super.onSelectedChanged` and `super.clearView` so the helper's own handling stays as it is, such as the translation reset in `clearView`.

The second problem is the fade. `onChildDraw` sets the row's alpha to 1 minus abs(dX) divided by the list width. On a 1000 px wide list, a finished swipe has dX of ±1000, which gives alpha 0. No code in this callback ever sets it back. Whether the row comes back visible probably depends on the item animator happening to reset alpha during its remove animation. The helper's guidance is that whatever `onChildDraw` changes on a view should be restored in `clearView`. So `clearView` now sets alpha to 1.0 for every holder it receives, dragged or swiped, before the drag check. A swipe that is cancelled before the threshold already animates back to dX of 0, and the same reset does no harm there.

Swipes keep their present behaviour: removing a row is a real change, so `onSwiped` still reveals the confirm text right away. The visibility check and the cast to `AddAppsActivity` would now be needed in two places, `onSwiped` and `clearView`. I move them into one private helper that takes the adapter. The cast stays exactly as before, so a wrong listener still throws the same `ClassCastException`. The caller that builds the callback from `activity.selectedAppsAdapter` keeps working unchanged. The constructor, the public `listener` field and the `ItemActionListener` interface stay as they are.

I also considered keeping the immediate reveal in `onMove` and hiding the text again on a no-op drop. That would wrongly hide text that an earlier swipe or real reorder had already shown. Nothing in the callback knows why the text is visible. Revealing only on a changed drop never hides anything, so it cannot undo an earlier signal.

A few edge cases need care. If the pickup position comes back as `NO_POSITION` and the row is never moved, both positions stay equal and nothing is revealed, which is right because nothing moved. If it does move, the end position becomes a real index that differs from `NO_POSITION`, and the drop reveals the text. A drag that never crosses a row never calls `onMove`, so it never reveals anything. The header comment, which says either edit reveals the confirm text, has to be corrected to describe the drop rule.

A test should pick up B in a five-item list, drag it down and back, and drop it. It should assert that `confirmText` is still not visible and the order is unchanged. A second test drags B two rows down, drops it, and expects the text to be visible. A third swipes a row and expects the text immediately and the holder's alpha back at 1 after `clearView`. A fourth calls `clearView` for a swiped holder in the middle of a drag and checks that the later drop is still judged correctly.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for the add-apps list: rows can be dragged to reorder or swiped away,
- * and either edit reveals the activity's confirm text. Long-press drag is off, so a drag has to be
+ * ItemTouchHelper callback for the add-apps list: rows can be dragged to reorder or swiped away.
+ * A swipe reveals the activity's confirm text at once; a drag reveals it on drop, and only if the
+ * row lands somewhere other than where it was picked up. Long-press drag is off, so a drag has to be
  * started by the caller. The listener must be an AppListAdapter whose own listener is an
  * AddAppsActivity, as both casts throw otherwise.
  */
@@ -22,6 +23,11 @@
 
     public ItemActionListener listener;
 
+    // Holder being dragged, with the index it was picked up from and the index it sits at now.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public AppItemTouchCallback(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -38,6 +44,17 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts so the drop can tell whether the order really changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
@@ -50,10 +67,8 @@
         adapter.apps.remove(from);
         adapter.apps.add(to, movedItem);
         adapter.notifyItemMoved(from, to);
-        AddAppsActivity activity = (AddAppsActivity) adapter.listener;
-        if (activity.confirmText.getVisibility() != View.VISIBLE) {
-            activity.confirmText.setVisibility(View.VISIBLE);
-        }
+        // The confirm text waits for the drop, as the row may still be dragged back.
+        dragEndPosition = to;
         return true;
     }
 
@@ -66,10 +81,7 @@
         adapter.apps.get(position).selected = false;
         adapter.apps.remove(position);
         adapter.notifyItemRangeRemoved(position, 1);
-        AddAppsActivity activity = (AddAppsActivity) adapter.listener;
-        if (activity.confirmText.getVisibility() != View.VISIBLE) {
-            activity.confirmText.setVisibility(View.VISIBLE);
-        }
+        showConfirmText(adapter);
     }
 
     @Override
@@ -84,6 +96,33 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades swiped rows, and a recycled row must not keep that fade.
+        viewHolder.itemView.setAlpha(1.0f);
+        // A swiped row can be cleared late, while another row is being dragged, so only the
+        // dragged holder ends the drag.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        // Each move shifts only the dragged row, so the order is unchanged exactly when the row
+        // is dropped at the index it was picked up from.
+        if (dragEndPosition != dragStartPosition) {
+            showConfirmText((AppListAdapter) listener);
+        }
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showConfirmText(AppListAdapter adapter) {
+        AddAppsActivity activity = (AddAppsActivity) adapter.listener;
+        if (activity.confirmText.getVisibility() != View.VISIBLE) {
+            activity.confirmText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ItemActionListener {
     }
 
